The device detail tests press only some of the buttons a screen offers. The single switch is only turned off, the shutter is only sent down over MQTT, the remote is only tried on button 3, and the double switch only answers for switch 2. Through the hotspot page, no test checks a command carrying "0". A screen that mixed up its buttons or directions there could still pass. Please have these tests exercise the remaining buttons and directions of those devices, including the shutter's down command on its hotspot, and keep every check made today.

The tests here are about which button produces which command, and most of them stop after the first press that proves the path works. The single switch goes from on to off and ends on SetOnOff followed by "0". The shutter has button 2 pressed and its "0" awaited. The remote has button 3 pressed, and the double switch ends on "activeSwitch:2:setOnOff:1". Each is a correct check, but each covers one value out of several.

That leaves room for a whole class of mistakes. Suppose the single switch screen always sends "0", whatever state it shows. Under the present lines the device starts on, the press sends "0", the device goes off, the label reads "Status: Off" and the last command matches, so the test passes. With a second press expected to bring the switch back, the same faulty screen sends "0" again, d.on stays false, and the wait for "Status: On" never succeeds.

The remote shows the gap even more clearly. A screen that sends ActiveSwitch with "3" from all four buttons satisfies the present assertion, because button 3 is the only one pressed. Pressing every button in turn and comparing the last command with that button's own number turns this into a failure at the first pass, where the expected suffix is 1 and the recorded one is 3.

I considered a separate test for each missing button. The screens are already open and the devices already seeded at exactly the points where the next press belongs, so separate tests would mostly repeat the signing in and the starting of the activity. Continuing from the state each test has reached is shorter, and it also checks something a fresh screen would not: that a button still works after an earlier press.

Following one press with another needs some care about timing. The remote makes its buttons not clickable after a press, and performClick on a view calls the listener regardless of the clickable flag. A second press made too early could therefore get through in the test where a finger could not. I want one small helper, press, that waits until the button is both enabled and clickable and only then performs the click. The first presses that already have their own waits can stay as they are.

For the single switch I also check the tint on both sides. Once the label reads "Status: Off", the button must no longer carry MqttColor.On, and after the second press it must carry it again. I do not assert which colour stands for off, since the check only needs the on colour to be gone.

For the shutter, contains is enough for the down command, but it should not hide a screen that sends both directions at once. So before button 1 is pressed I assert that no SetOnOff with "1" has been recorded yet, and then I press it and wait for exactly that command. With a correct screen the recorded commands hold "0" after the first press and both values after the second.

The remote loop keeps all that the single press checks today and extends it to each button. Right after a press the other three must not take clicks, where today only button 1 is examined. After the receipt and the further 400 ms of main-looper time, all four must take clicks again. The names get the same treatment: "Button 1" to "Button 4" instead of only the fourth. This rests on the other three following the same naming as the one checked now, which is very probably so.

One detail in the loop deserves attention. The check that remote.replies contains Mqtt.Delivered.value is only informative on the first pass, since the reply stays recorded afterwards. What carries the later passes is the green tint on the button just pressed, because each button is pressed only once and so cannot be green from a previous turn of its own. I keep both conditions, as the first pass still needs the reply. Messages naming the two buttons involved make a failure inside the loop readable.

On the double switch, the state after the present assertion is convenient: both switches are on. Pressing button 1 should then give "activeSwitch:1:setOnOff:0", which differs from the command already checked in both the switch number and the action. A screen that mixed up the two switches would send the command for switch 2, turn d.on2 off and leave d.on true. I therefore check that the first switch is still on before the press, and that switch 2 is still on afterwards, both on the device and in its label.

The hotspot part is different, because there the command is only seen in the script run on the portal page. The steps for that appear twice: take the shared WebView, call onPageFinished with its last loaded URL, read the last evaluated script. A third screen would need them a third time, so I gather them in portalScript, which returns the script. The check of the loaded URL stays outside it, since it belongs to the first press and says something about the page rather than the command.

The missing case on the hotspot is a "0". The single switch there is checked for "setOnOff:1" only, so a portal path that ignored the direction would not be noticed by that check. A fresh shutter with button 2 pressed on its own hotspot should put "setOnOff:0" in the message field, next to its own device key. The key matters as well, because the WebView is shared and its last script could otherwise be left over from the previous device. I use a fresh device rather than a second press on the first screen, as the switch case already works that way and it avoids assumptions about what a screen does after it has submitted the page.

While there, I also assert that neither the switch nor the second shutter has recorded any command directly. On the hotspot the commands are meant to go through the page, so a device that received one as well would point to a screen using both routes. The script itself becomes the failure message in these two checks, so a mismatch shows what was actually filled in.

I leave the building door alone, as it has a single trigger and nothing further to press. I also leave the double switch and the remote off the hotspot. The form of their messages through the portal is not settled by these tests, and a guess would make the test define behaviour instead of checking it. Nothing outside the tests has to change, and no new import is needed, because Looper, Duration and shadowOf are already in use. What remains to be confirmed by running them is that the screens really accept a second press the way I expect.

@@ -51,6 +51,26 @@
      */
     private fun tint(v: ImageView, c: MqttColor) = PorterDuffColorFilter(ContextCompat.getColor(v.context, c.color), PorterDuff.Mode.SRC_ATOP) == v.colorFilter
 
+    /**
+     * Presses the 1-based button n once it is enabled and takes clicks. performClick alone would
+     * call the listener of a button that is locked against clicks.
+     */
+    private fun press(a: DeviceDetailActivity, n: Int) {
+        waitFor { button(a, n).isEnabled && button(a, n).isClickable }
+        button(a, n).performClick()
+    }
+
+    /**
+     * Signals by hand that the portal page has finished loading and returns the script the app
+     * then runs on it, as recorded by the shadow.
+     */
+    private fun portalScript(): String {
+        val page = JavaScriptManager.shared.webView
+        val web = shadowOf(page)
+        web.webViewClient.onPageFinished(page, web.lastLoadedUrl)
+        return web.lastEvaluatedJavascript
+    }
+
     @Test
     fun detailPollsShowsTheAnsweredStateAndSwitches() {
         Kit.signIn("detail")
@@ -68,6 +88,13 @@
         // Switching an on switch sends SetOnOff followed by "0", and that must be the last command
         // recorded.
         assertEquals(Mqtt.SetOnOff.value + "0", d.commands.last())
+        assertTrue(!tint(button(a, 1), MqttColor.On))
+
+        // The same button switches the off switch back on, this time with "1".
+        press(a, 1)
+        waitFor { d.on && status(a, 1) == "Status: On" }
+        assertEquals(Mqtt.SetOnOff.value + "1", d.commands.last())
+        assertTrue(tint(button(a, 1), MqttColor.On))
     }
 
     @Test
@@ -117,23 +144,31 @@
         button(a, 2).performClick()
         // Button 2 of the shutter sends SetOnOff with "0".
         waitFor { shutter.commands.contains(Mqtt.SetOnOff.value + "0") }
+        // Button 1 sends the other direction, and only once it is pressed itself.
+        assertTrue(!shutter.commands.contains(Mqtt.SetOnOff.value + "1"))
+        press(a, 1)
+        waitFor { shutter.commands.contains(Mqtt.SetOnOff.value + "1") }
 
         // Remote: four named buttons; a press locks them until the device's receipt.
         val (remote, remoteDevice) = Kit.own(DeviceType.SmartRemoteControl)
         a = Kit.start<DeviceDetailActivity>(remoteDevice).get()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.secondRowContainerConstraintLayout).visibility)
-        assertEquals("Button 4", status(a, 4))
-        waitFor { button(a, 3).isEnabled }
-        button(a, 3).performClick()
-        // Right after a press, the other buttons stop taking clicks until the device's Delivered
-        // reply comes back.
-        assertTrue(!button(a, 1).isClickable)
-        waitFor { remote.replies.contains(Mqtt.Delivered.value) && tint(button(a, 3), MqttColor.Green) }
-        // A further 400 ms of main-looper time passes before the buttons are expected to take
-        // clicks again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertEquals(Mqtt.ActiveSwitch.value + "3", remote.commands.last())
-        assertTrue(button(a, 1).isClickable)
+        (1..4).forEach { assertEquals("Button $it", status(a, it)) }
+        // Each button is pressed once, so a green button n can only come from its own press.
+        for (n in 1..4) {
+            press(a, n)
+            // Right after a press, the other buttons stop taking clicks until the device's Delivered
+            // reply comes back.
+            (1..4).filter { it != n }
+                .forEach { assertTrue("button $it is not locked by button $n", !button(a, it).isClickable) }
+            waitFor { remote.replies.contains(Mqtt.Delivered.value) && tint(button(a, n), MqttColor.Green) }
+            // A further 400 ms of main-looper time passes before the buttons are expected to take
+            // clicks again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+            // The command carries the number of the button that was pressed.
+            assertEquals(Mqtt.ActiveSwitch.value + "$n", remote.commands.last())
+            (1..4).forEach { assertTrue("button $it is still locked by button $n", button(a, it).isClickable) }
+        }
 
         // Building door: one trigger, green on the receipt.
         val (door, doorDevice) = Kit.own(DeviceType.SmartBuildingDoor)
@@ -159,6 +194,14 @@
         // On a double switch, a command names the switch first and then the action, as in
         // "activeSwitch:2:setOnOff:1".
         assertEquals("activeSwitch:2:setOnOff:1", d.commands.last())
+
+        // Switch 1 is still on and goes off by its own button, while switch 2 stays on.
+        assertTrue(d.on)
+        press(a, 1)
+        waitFor { !d.on && status(a, 1) == "Status: Off" }
+        assertEquals("activeSwitch:1:setOnOff:0", d.commands.last())
+        assertTrue(d.on2)
+        assertEquals("Status: On", status(a, 2))
     }
 
     @Test
@@ -175,10 +218,8 @@
         // runs no JavaScript, so the form post itself (the portal's part) is not driven here.
         val web = shadowOf(JavaScriptManager.shared.webView)
         assertEquals(a.getString(R.string.config_portal_param_url), web.lastLoadedUrl)
-        // The page finish is signalled by hand, so the app runs its fill-and-submit script, which
-        // the shadow records.
-        web.webViewClient.onPageFinished(JavaScriptManager.shared.webView, web.lastLoadedUrl)
-        val js = web.lastEvaluatedJavascript
+        // Once the page has finished loading, the app runs its fill-and-submit script.
+        val js = portalScript()
         // The account's user UUID is read again through a fresh login, so the script can be
         // checked against it.
         val uuid = Kit.api.login(email, "secret1").execute().body()!!.userInfo.userUuid
@@ -194,8 +235,17 @@
         val (s, switch) = Kit.own(DeviceType.SmartSingleSwitch)
         Kit.wifi(Kit.ssidOf(s))
         button(Kit.start<DeviceDetailActivity>(switch).get(), 1).performClick()
-        val page = JavaScriptManager.shared.webView
-        shadowOf(page).webViewClient.onPageFinished(page, shadowOf(page).lastLoadedUrl)
-        listOf("'deviceKey').value = \"${s.key}\"", "'message').value = \"setOnOff:1\"").forEach { assertTrue(shadowOf(page).lastEvaluatedJavascript.contains(it)) }
+        val switchJs = portalScript()
+        listOf("'deviceKey').value = \"${s.key}\"", "'message').value = \"setOnOff:1\"").forEach { assertTrue(switchJs, switchJs.contains(it)) }
+        assertTrue(s.commands.isEmpty())
+
+        // Button 2 of a shutter sends the other direction through the page. The device key shows
+        // that the script is not the one left over from the switch.
+        val (down, downDevice) = Kit.own(DeviceType.SmartShutter)
+        Kit.wifi(Kit.ssidOf(down))
+        button(Kit.start<DeviceDetailActivity>(downDevice).get(), 2).performClick()
+        val downJs = portalScript()
+        listOf("'deviceKey').value = \"${down.key}\"", "'message').value = \"setOnOff:0\"").forEach { assertTrue(downJs, downJs.contains(it)) }
+        assertTrue(down.commands.isEmpty())
     }
 }
